The fog entity can only be sighted within a fixed 100-block view ray, and the searches that place the aggressive spawn, the vanish particles and the targeting all assume that same 100-block reach. Anyone calling this procedure from elsewhere, such as a custom trigger for closer or longer encounters, has no way to choose how far a sighting may reach. The procedure should accept an optional sight range. The searches that follow a sighting should cover the same distance, so that a far sighting still spawns and targets correctly. Existing callers and the per-tick check keep today's behaviour exactly.

Today the sighting works in three stages, each with its own hard-wired number. A pre-check looks for any fog entity in a box 300 blocks wide around the player. Then a loop of 101 passes casts the view ray at lengths 0 through 100 and stops growing it on a hit. Once a sighting counts, the spawn point, the particle position and the aggressive-entity targeting are each found by searching a box 200 blocks wide, which reaches 100 blocks each way. The 100 in the loop and the 200 in the boxes belong together. The 300 only needs to be at least twice the ray length.

No caller can shape this. The tick handler and the public execute overload both feed the same private method, and nothing about distance passes through. I want one whole-number sight range that drives all three stages, with 100 as the value used when nobody asks for anything else.

Making only the loop bound adjustable would be the obvious shortcut, and it would break things. With a range of 200, the ray could find a fog entity 150 blocks away. The spawn code would then look for the nearest fog entity inside a box reaching only 100 each way, find none, and call method_23317 on the null from orElse(null). The encounter searches have to grow with the range. So the spawn lookups in both the old-mechanic branch and roll 2, the particle lookups in roll 1, and the two aggressive-entity lookups must all use a box twice the sight range wide. I compute that width once, as a local encounter_box, just before the pre-check, and pass it to every one of those method_30048 calls in place of 200.

The pre-check follows the same logic. Its box must reach at least as far as the longest ray, so its width is the larger of 300 and twice the range, held in precheck_box. Keeping 300 as a floor means the default range gives the same 300-wide box as now, and small ranges do not shrink the pre-check below today's size. It is only a cheap gate, and a bigger gate costs nothing in correctness.

The loop changes from index0 < 101 to index0 <= sightRange. That gives sightRange + 1 passes covering lengths 0 to sightRange, which is 101 passes for the default of 100, the same as the literal bound now. The comment above the ray casts spells out 101 passes and a final raytrace_distance of 101. I reword it in terms of sightRange and keep the default figures as the worked case.

For the entry points, I add a private constant holding 100 and use it in the tick handler and in the existing five-argument execute. That keeps the default in one place. A new public six-argument overload takes the range and passes a null event, just as the existing public entry does. The private method gains the int parameter. Its name changes nowhere else, and the five-argument signature that outside code may use stays as it is.

A negative range needs a decision. With sightRange at -1 the loop runs zero passes, so entity_found stays false and the encounter block never runs. The negative encounter_box is then never used, and the pre-check still gets a 300 box through the max. I document that a negative range makes no sighting rather than clamping it, because that is already the natural result. A range of 0 gives one pass at length 0, which tests the block at the eye. That is odd but harmless, and a caller who passes it gets what they asked for.

Take a fog entity standing 60 blocks along the player's view. With the current lines, or with the default range, the ray reaches it on the pass at length 60 and a sighting counts. Every encounter box is 200 wide, reaching 100 each way, so the spawn and particles find it. If a caller passes 40, there are 41 passes with lengths 0 to 40, no pass reaches 60, entity_found ends false, and nothing happens. The encounter boxes would be 80 wide, but they are never used.

Now take a fog entity 150 blocks away and a range of 200. Today no call can produce that sighting, because the ray stops at 100. With the new lines, the pass at length 150 hits it. The pre-check box is 400 wide, reaching 200 each way, so the walk runs in the first place. The encounter boxes are also 400 wide, so the nearest-fog lookup for the spawn point finds the entity instead of a null, and the aggressive lookup finds the new spawn.

The roll-1 removal already looks up the entity in the 1-wide box around rx, ry, rz, and the darkness and ring_timer code has no distance in it, so neither needs to change. The comments that promise "100 blocks each way" or a "200-wide box" become false for other ranges, so I rewrite them in terms of the sight range. I also mend the header's "300-block cube" wording and its description of the ray walk.

Behaviour at the default must not move at all. With DEFAULT_SIGHT_RANGE the loop still runs 101 passes, the pre-check box is still max(300, 200) = 300, and every encounter box is still 200. The tick handler therefore does exactly what it does now, and so does any caller of the five-argument execute.

A test should check that, at the default, a fog entity at 100 blocks is sighted and one at 101 is not. With a range of 200, an entity at 150 should be sighted, replaced or removed without an exception, and the aggressive spawn should be targeting the player. A negative range should leave a visible fog entity untouched, and a range of 40 should ignore one at 60.

@@ -1,7 +1,8 @@
 /*
  * Checks, at the end of each player tick, whether the player is looking at a fog entity and turns
  * such a sighting into an encounter. execute first confirms that a ManfromthefogEntity exists in a
- * 300-block cube around the player. It then walks a view ray outward until its end block holds
+ * cube at least 300 blocks wide around the player. It then walks a view ray outward, up to a sight
+ * range of 100 blocks unless a caller passes another, until its end block holds
  * one, and keeps that entity in man. If a sighting was made and the player's game mode passes the
  * check, either the old stalk setting or a random roll of 1 or 2 decides the result. The fog
  * entity then vanishes in particles, or is replaced by a ManaggresiveEntity that targets the
@@ -45,6 +46,9 @@
 
 @Mod.EventBusSubscriber
 public class LookProcedure {
+	// Ray length, in blocks, used by the tick handler and by the overload without a range.
+	private static final int DEFAULT_SIGHT_RANGE = 100;
+
 	/**
 	 * Only the END phase is handled, so the check runs once per tick after the player's own
 	 * update; the event fires on both logical sides, which is why later steps branch on the
@@ -53,19 +57,29 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.method_37908(), event.player.method_23317(), event.player.method_23318(), event.player.method_23321(), event.player);
+			execute(event, event.player.method_37908(), event.player.method_23317(), event.player.method_23318(), event.player.method_23321(), event.player, DEFAULT_SIGHT_RANGE);
 		}
 	}
 
 	/**
 	 * Entry point for callers without an event; it passes a null event, which the private overload
-	 * never reads.
+	 * never reads, and uses the default sight range of 100 blocks.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, DEFAULT_SIGHT_RANGE);
 	}
 
-	private static void execute(@Nullable Event event, class_1936 world, double x, double y, double z, class_1297 entity) {
+	/**
+	 * Entry point for callers that want a different sight range. sightRange is the longest ray, in
+	 * blocks, that can make a sighting; the fog and aggressive entity searches used for the
+	 * encounter reach the same distance from the player on each axis. A negative range makes no
+	 * sighting at all.
+	 */
+	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, int sightRange) {
+		execute(null, world, x, y, z, entity, sightRange);
+	}
+
+	private static void execute(@Nullable Event event, class_1936 world, double x, double y, double z, class_1297 entity, int sightRange) {
 		if (entity == null)
 			return;
 		String found_entity_name = "";
@@ -79,16 +93,22 @@
 		double rz = 0;
 		raytrace_distance = 0;
 		entity_found = false;
-		// Pre-check: the box is 300 blocks wide, so it reaches 150 blocks from the player on each
+		// The encounter searches below use a box twice the sight range wide, reaching sightRange
+		// blocks from the player on each axis; the default of 100 gives a 200-wide box.
+		double encounter_box = sightRange * 2;
+		double precheck_box = Math.max(300, encounter_box);
+		// Pre-check: the box is 300 blocks wide, or twice the sight range when that is larger, so
+		// it reaches at least 150 blocks and at least the full ray length from the player on each
 		// axis; with no fog entity there, the ray walk is skipped and entity_found stays false.
-		if (!(world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 300, 300, 300), e -> true).isEmpty())) {
+		if (!(world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), precheck_box, precheck_box, precheck_box), e -> true).isEmpty())) {
 			// Step along the player's view ray one block at a time until it hits a fog entity
-			for (int index0 = 0; index0 < 101; index0++) {
+			for (int index0 = 0; index0 <= sightRange; index0++) {
 				// Each pass casts from the eye along the view vector scaled to raytrace_distance
 				// and keeps the integer coordinates of the block in the clip result; the same cast
-				// is repeated for each axis. With 101 passes the length reaches at most 100
-				// blocks: a miss on every pass tests 0 to 100 and ends with raytrace_distance at
-				// 101 and no sighting.
+				// is repeated for each axis. With sightRange + 1 passes the length reaches at most
+				// sightRange blocks: a miss on every pass tests 0 to sightRange and ends with
+				// raytrace_distance at sightRange + 1 and no sighting. The default of 100 gives
+				// 101 passes testing 0 to 100.
 				rx = (entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(raytrace_distance)),
 						class_3959.class_3960.field_17558, class_3959.class_242.field_1348, entity))).method_17777().method_10263();
 				ry = (entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(raytrace_distance)),
@@ -155,15 +175,15 @@
 			if ((ManconfigConfiguration.OLD_STALK_MECHANIC.get())) {
 				if (world instanceof class_3218 _level) {
 					// The spawn point is the block position of the fog entity nearest the player
-					// in a 200-wide box (100 blocks each way), which is not necessarily man; the
-					// lookup is repeated for each coordinate.
+					// in a box reaching sightRange blocks each way (200 wide at the default),
+					// which is not necessarily man; the lookup is repeated for each coordinate.
 					class_1297 entityToSpawn = ((class_1299<?>) ManModEntities.MANAGGRESIVE.get()).method_47821(_level,
 							class_2338.method_49637(
-									(world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).stream()
+									(world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), encounter_box, encounter_box, encounter_box), e -> true).stream()
 											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(x, y, z))).findFirst().orElse(null)).method_23317(),
-									(world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).stream()
+									(world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), encounter_box, encounter_box, encounter_box), e -> true).stream()
 											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(x, y, z))).findFirst().orElse(null)).method_23318(),
-									(world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).stream()
+									(world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), encounter_box, encounter_box, encounter_box), e -> true).stream()
 											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(x, y, z))).findFirst().orElse(null)).method_23321()),
 							class_3730.field_16471);
 					if (entityToSpawn != null) {
@@ -179,8 +199,8 @@
 					}
 				}
 				// The spawn above runs first, so this lookup of the nearest aggressive entity
-				// within 100 blocks each way can find the new one and point it at the player.
-				if (((class_1297) world.method_8390(ManaggresiveEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(x, y, z)))
+				// within sightRange blocks each way can find the new one and point it at the player.
+				if (((class_1297) world.method_8390(ManaggresiveEntity.class, class_238.method_30048(new class_243(x, y, z), encounter_box, encounter_box, encounter_box), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(x, y, z)))
 						.findFirst().orElse(null)) instanceof class_1308 _entity && entity instanceof class_1309 _ent) {
 					_entity.method_5980(_ent);
 				}
@@ -201,13 +221,13 @@
 				if ((disappearoraggro) == 1) {
 					{
 						// Roll 1: particles (count 10, spread 0 by 2 by 0, speed 0.5) appear at
-						// the fog entity nearest the player within 100 blocks each way.
+						// the fog entity nearest the player within sightRange blocks each way.
 						if (world instanceof class_3218 _level)
-							_level.method_14199(class_2398.field_11204, (world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).stream()
+							_level.method_14199(class_2398.field_11204, (world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), encounter_box, encounter_box, encounter_box), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(x, y, z))).findFirst().orElse(null)).method_23317(),
-									(world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).stream()
+									(world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), encounter_box, encounter_box, encounter_box), e -> true).stream()
 											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(x, y, z))).findFirst().orElse(null)).method_23318(),
-									(world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).stream()
+									(world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), encounter_box, encounter_box, encounter_box), e -> true).stream()
 											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(x, y, z))).findFirst().orElse(null)).method_23321(),
 									10, 0.0, 2, 0.0, 0.5);
 					}
@@ -242,11 +262,11 @@
 					if (world instanceof class_3218 _level) {
 						class_1297 entityToSpawn = ((class_1299<?>) ManModEntities.MANAGGRESIVE.get()).method_47821(_level,
 								class_2338.method_49637(
-										(world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).stream()
+										(world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), encounter_box, encounter_box, encounter_box), e -> true).stream()
 												.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(x, y, z))).findFirst().orElse(null)).method_23317(),
-										(world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).stream()
+										(world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), encounter_box, encounter_box, encounter_box), e -> true).stream()
 												.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(x, y, z))).findFirst().orElse(null)).method_23318(),
-										(world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).stream()
+										(world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), encounter_box, encounter_box, encounter_box), e -> true).stream()
 												.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(x, y, z))).findFirst().orElse(null)).method_23321()),
 								class_3730.field_16471);
 						if (entityToSpawn != null) {
@@ -258,7 +278,7 @@
 							man.method_31472();
 						}
 					}
-					if (((class_1297) world.method_8390(ManaggresiveEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).stream()
+					if (((class_1297) world.method_8390(ManaggresiveEntity.class, class_238.method_30048(new class_243(x, y, z), encounter_box, encounter_box, encounter_box), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(x, y, z))).findFirst().orElse(null)) instanceof class_1308 _entity && entity instanceof class_1309 _ent) {
 						_entity.method_5980(_ent);
 					}
